Looking up a campaign's cached image is fragile. The lookup only tries the file name of the size tier that suits the application size right now. If the window size has changed since the download and another tier's file is cached, nothing is found. It also returns the first listed file whose name merely contains the expected name, so a similarly named file can win over the exact one. There is also no way to look up the cached video creative at all. Lookups should prefer exact names, fall back to other cached tiers, and video should get an equivalent lookup.

Today `findImageFile` lists the campaign folder and bails out with null when it is missing or empty. It then asks `getImageFileName(campaign, MRGSDevice.getInstance())` for a single expected name. That name comes from `selectImageForSize` at the current application width and height. The method walks the listing and returns the first file whose name contains that string. If none does, it logs and returns null.

That creates two separate weaknesses.

The first is that the expected name depends on the present application size. `selectImageForSize` takes the longer side and keeps the largest tier that fits among 800, 1200, 1920 and 2400, falling back to `creativeFile`. Orientation does not change the choice, but the window size does. Take a download done while the application measured 1000x1400: the longer side is 1400, so the 1200 tier was picked and, say, `banner_1200.png` went into the folder. Later the application measures 1080x1920, so the longer side is 1920 and the suited name is `banner_1920.png`. The current loop looks only for names containing `banner_1920.png` and returns null, even though a perfectly usable creative sits in the folder. The campaign then looks as if it has no cached image.

The second weakness is the substring match. With an expected name of `banner.png` and a folder holding `old_banner.png` and `banner.png`, whichever `listFiles` happens to report first wins. `listFiles` promises no order, so the result can be the wrong file and can differ between runs.

There is also a gap next to this. `getVideoFileName` computes the video's cache name, but nothing resolves that name to a path in the campaign folder. Every caller that wants the cached video would have to repeat the listing and matching.

For the matching itself I want an exact name match to come first. I am not certain every writer of these folders stores files under exactly the generated name. The substring rule may exist because something adds a prefix or suffix. So I keep the old substring pass as a second step for the suited name, and it still takes the first listed match as before. Whenever today's code finds something, the new code finds the same thing, unless an exact match exists, which is precisely the case the task wants to change. I put exact-then-partial into one small helper over the file array, built on two finders, so the image and video lookups share it.

For the tier fallback I consider two options. One is to call `selectImageForSize` again with fake sizes. That is awkward and would log a misleading width each time. The other, which I take, is to collect the names of every tier URL directly from the campaign fields, largest first: `creativeFile2400`, `creativeFile1920`, `creativeFile1200`, `creativeFile800`, then `creativeFile`. Largest first means that, when the suited file is gone, the sharpest cached alternative wins. Empty URLs are skipped and duplicate names are collapsed. The suited name is skipped in that loop because it was already tried.

To turn an arbitrary tier URL into a name I need the naming logic without the device lookup. I split `getImageFileName` so the public two-argument method keeps its signature and result. It only selects the URL and delegates to a private `imageFileNameForUrl` holding the unchanged body: query stripping, last segment, extension check and hash fallback. Its log lines stay word for word, and the hash is still taken of the unmodified URL. Callers of `getImageFileName` see no difference.

The fallback tiers are matched by exact name only. A loose substring match across several candidate names would multiply the chance of picking an unrelated file. The point of the fallback is to find a file we know we downloaded under its generated name. If no tier matches exactly, the method returns null as before.

When the suited name is empty, the old code logged "image name is null or empty" and returned null. That happens when no 800 file exists, no larger tier fits and `creativeFile` is empty. A 2400 file can still be cached in that case, for example from a period when the application was larger. So I keep the same log message but continue into the tier fallback instead of returning. When the suited name is non-empty and not found, the old "couldn't find image file ... for ..." message is still logged, followed by the fallback attempt. A new debug line notes when another tier's file is used, which makes the substitution traceable.

The video lookup follows the same shape. It lists the campaign folder with the same empty-folder log, takes `getVideoFileName(campaign)`, returns null with a log when that is empty, and otherwise applies exact-then-partial matching and returns the absolute path. Video has only one creative URL, so there is no tier fallback. I leave `getVideoFileName` itself untouched, including its log texts.

Two other things need to change. The header comment describes `findImageFile` as looking up that one name, which becomes incomplete. It should mention the tier fallback, the video lookup and the preference for exact names. The moved substring comment ("the first listed file whose name contains the expected name wins; listFiles guarantees no order") goes with the partial finder, where it is still true. `ArrayList` and `List` need importing for the collected names.

Edge cases. A directory inside the campaign folder whose name equals a tier name would be returned as a path. That matches how the substring loop treated entries before, so nothing gets worse. `name.equals(number)` with a null `number` is simply false, so every tier is tried. If `CryptoUtils.hashOf` ever yields an empty value for a tier URL, that name is dropped by the emptiness check rather than matching everything. An empty name would otherwise match every file in the partial pass.

Tests should pin down several cases. With the suited tier file present plus a longer name containing it, the exact file is returned regardless of listing order. With only a file containing the suited name, it is still returned, as today. With the suited file absent but a 1200 and an 800 file cached, the 1200 file is returned. With no candidate at all, the result is null. With an empty suited name and a cached 2400 file, that file is found. For video, an exact match beats a partial one, an empty or missing folder gives null, and an empty `creativeVideoFile` gives null.

With the earlier example, 1080x1920 and only `banner_1200.png` cached: the present lines give null. The new lines skip the absent 2400 tier, skip `banner_1920.png` in the fallback, and return the path of `banner_1200.png`. For the folder holding `old_banner.png` listed first and `banner.png`, the present lines return `old_banner.png`, and the new lines return `banner.png`.

@@ -3,8 +3,10 @@
  * piligrim subfolder, and image and video file names are built from the creative URLs.
  * selectImageForSize picks the creative that suits the screen, getImageFileName turns its URL into
  * a file name, and findImageFile looks that name up among the files already in the campaign
- * folder. A name is the last URL path segment when that segment has an extension, otherwise a hash
- * of the whole URL.
+ * folder, falling back to the cached file of another size tier when the suited one is missing.
+ * findVideoFile does the same for the video creative. A name is the last URL path segment when
+ * that segment has an extension, otherwise a hash of the whole URL. A file with exactly the
+ * expected name is preferred to one whose name only contains it.
  */
 package games.my.mrgs.advertising.internal;
 
@@ -20,6 +22,8 @@
 import games.my.mrgs.MRGSLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.Pair2;
 import app.util.StringUtils;
@@ -53,9 +57,12 @@
     public static String getImageFileName(@NonNull final MRGSAdvertisingCampaign campaign, @NonNull MRGSDevice device) {
         // Uses the current application width and height, so the name follows whichever creative
         // selectImageForSize picks for the present size.
-        final String downloadUrl = selectImageForSize(campaign, device.getApplicationWidth(),
-                device.getApplicationHeight()).first;
-
+        return imageFileNameForUrl(selectImageForSize(campaign, device.getApplicationWidth(),
+                device.getApplicationHeight()).first);
+    }
+
+    @Nullable
+    private static String imageFileNameForUrl(@Nullable final String downloadUrl) {
         if(StringUtils.isEmpty(downloadUrl)) {
             MRGSLog.d("MRGSAdvertising, Couldn't generate image file name, case: url is null or empty.");
             return null;
@@ -114,21 +121,55 @@
 
         final String number = getImageFileName(campaign, MRGSDevice.getInstance());
 
-        if(StringUtils.isEmpty(number)){
+        if(StringUtils.isNotEmpty(number)) {
+            // The name of the tier suited to the present size comes first: an exact match, then,
+            // as before, a file whose name contains it.
+            final File found = findFile(privates, number);
+            if (found != null) {
+                return found.getAbsolutePath();
+            }
+            MRGSLog.d("MRGSAdvertising, couldn't find image file " + number + " for " + campaign.id);
+        } else {
             MRGSLog.d("MRGSAdvertising, couldn't find image file for " + campaign.id + ", case: image name is null or empty");
-            return null;
-        }
-
-        for (File file : privates) {
-            // Matches by substring, so the first listed file whose name contains the expected name
-            // wins; listFiles guarantees no order.
-            if (file.getName().contains(number)) {
-                return file.getAbsolutePath();
-            }
-        }
-
-        MRGSLog.d("MRGSAdvertising, couldn't find image file " + number + " for " + campaign.id);
-        return null;
+        }
+
+        // The suited file may be missing while another tier is cached, e.g. when the application
+        // size changed since the download; those are tried by exact name only, largest first.
+        for (String name : getAllImageFileNames(campaign)) {
+            if (name.equals(number)) {
+                continue;
+            }
+            final File found = findByExactName(privates, name);
+            if (found != null) {
+                MRGSLog.d("MRGSAdvertising, using image file " + name + " of another size for " + campaign.id);
+                return found.getAbsolutePath();
+            }
+        }
+
+        return null;
+    }
+
+    @NonNull
+    private static List<String> getAllImageFileNames(@NonNull final MRGSAdvertisingCampaign campaign) {
+        final String[] urls = {
+                campaign.creativeFile2400,
+                campaign.creativeFile1920,
+                campaign.creativeFile1200,
+                campaign.creativeFile800,
+                campaign.creativeFile
+        };
+
+        final List<String> names = new ArrayList<>();
+        for (String url : urls) {
+            if (StringUtils.isEmpty(url)) {
+                continue;
+            }
+            final String name = imageFileNameForUrl(url);
+            if (StringUtils.isNotEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Nullable
@@ -228,4 +269,59 @@
         return hash;
     }
 
+    @Nullable
+    public static String findVideoFile(@NonNull final MRGSAdvertisingCampaign campaign, @NonNull final File cacheDir) {
+        final File[] privates = getCampaignDir(campaign, cacheDir).listFiles();
+        if(privates == null || privates.length == 0){
+            MRGSLog.d("MRGSAdvertising, there is no files for: " + campaign.id);
+            return null;
+        }
+
+        final String name = getVideoFileName(campaign);
+
+        if(StringUtils.isEmpty(name)){
+            MRGSLog.d("MRGSAdvertising, couldn't find video file for " + campaign.id + ", case: video name is null or empty");
+            return null;
+        }
+
+        final File found = findFile(privates, name);
+        if (found != null) {
+            return found.getAbsolutePath();
+        }
+
+        MRGSLog.d("MRGSAdvertising, couldn't find video file " + name + " for " + campaign.id);
+        return null;
+    }
+
+    @Nullable
+    private static File findFile(@NonNull final File[] files, @NonNull final String name) {
+        final File exact = findByExactName(files, name);
+        if (exact != null) {
+            return exact;
+        }
+        return findByPartialName(files, name);
+    }
+
+    @Nullable
+    private static File findByExactName(@NonNull final File[] files, @NonNull final String name) {
+        for (File file : files) {
+            if (file.getName().equals(name)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static File findByPartialName(@NonNull final File[] files, @NonNull final String name) {
+        for (File file : files) {
+            // Matches by substring, so the first listed file whose name contains the expected name
+            // wins; listFiles guarantees no order.
+            if (file.getName().contains(name)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
 }
